The price area of a list row is only written for split values "0" and "1". For any other split value, a recycled row keeps the icon, labels, unit and even the price number of whatever item it showed before. So a row can display another record's price. A missing split value or a missing price type on a non-split item crashes the whole list instead.

Each row should always show its own item's price information. Any split value other than "0" or "1" should show no split icon. It should show the charter total when the price type is "2", and the unit price per ton otherwise.

The adapter recycles row views through a holder kept in the row's tag, so every view in the holder is left exactly as the last bind wrote it until getView writes it again. Most fields are written unconditionally on each bind: the type name, both places, the total weight, the quantity, the valid time, the bill number and the contract number. The flow direction label and the total price are handled explicitly for both their present and missing cases. The price area is the exception. The split icon, the weight label, the price label, the price value and the unit are all written inside an if/else-if on the split flag, with one branch for "0" and one for "1" and nothing after that. The existing comment above that block even says so: any other split value leaves the price labels and icon as the previous bind set them.

That is worse than a cosmetic leftover. The value in itemPrice1 is the number shown next to the price label, and it is also only written inside those two branches. Take a row that was bound to an item with split "1" and price "120", and is then reused for an item with split "2" (or an empty string). Today that row shows the break_up icon, the label "单价：", the number "120" and the unit "元/吨", all belonging to the earlier item. Only the weight, quantity, places and so on belong to the new one. A driver reading the list sees a price that is not this order's price.

The second problem sits in the same lines. The branches compare with grap.getItemSplit().equals("0") and grap.getItemPriceType().equals("2"). Both call equals on the entity's value. An item whose split flag is null throws a NullPointerException on the first comparison. An item with split "0" and a null price type throws on the second. Either one takes down the list on the first bind of that row rather than leaving a single row odd-looking.

Both problems have the same cause: the price views are only written on the happy paths. So I want one place that always writes every one of them from the row's own entity. I am moving the block out of getView into a private method, bindPriceViews(viewHolder, GrapEntity). getView calls it where the block stood, between the total weight and the quantity, so the order in which fields are set stays as it is. A small helper, showUnitPrice, writes the three unit-price views ("单价：", getItemPrice(), "元/吨"), because three paths share them.

The rules the new method follows are these. Split "1" shows the break_up icon and the unit price per ton, regardless of price type, exactly as today. Split "0" shows the item_grap icon and then follows the price type. Type "2" gives "包车价：", getItemTotalPrice() and "元". Any other type gives the unit price per ton, again exactly as today. For any other split value, including null, there is no honest icon to show, so the icon is cleared. The labels then follow the price type the same way as a non-split item, since the price type is the only information left about how this item is priced. The weight label is "重量：" in both existing branches, so it is now written once up front for every row.

I considered simply adding a trailing else that copies the split "1" branch. That would stop the stale number, because the value would at least come from the current entity. But it would show the break_up icon, which claims the item is split when nothing says so. It would also ignore a charter price type and show a per-ton price for an item whose only price is a total. Treating an unknown split like a non-split item for the labels, while showing no icon, is the choice that claims nothing the data does not say.

For clearing the icon I use setImageDrawable(null) rather than toggling visibility. Visibility would need to be restored to VISIBLE in the two known branches on every bind, adding another piece of state that can go stale. With a null drawable, the next bind of a known split value just sets an image resource again and nothing else needs resetting. The call is on ImageView, which the file already uses.

The null crash goes away by writing the comparisons with the constant on the left. I am adding three private constants next to the other fields for the split values "0" and "1" and the charter price type "2". The literals then carry a name and the three comparisons read as intent. They are private static final and change no stored value: the strings compared are exactly the ones compared today, and the entity's data and the server format are untouched. "2".equals(null) is false, so a missing price type falls to the unit price, just as any non-"2" type does today.

With the new lines, the first example changes like this. A row last bound to split "1" with price "120", rebound to an item with split "2", price "95", price type "1", now shows no split icon, "重量：", "单价：", "95" and "元/吨". The same item with price type "2" and total "3000" shows "包车价：", "3000" and "元". A second example: an item with split null and price type null used to throw in getView. Now it shows no icon, "单价：", its own getItemPrice() (setText(null) simply shows an empty text) and "元/吨".

Behaviour for the two known split values is unchanged, text for text and image for image, so rows that rendered correctly before render identically. The visible differences are only for unexpected split values, which now show their own data instead of a neighbour's, and for null split or price type, which now render instead of crashing. The task states both so nobody is surprised by an unknown split item suddenly showing a charter price.

Other parts stay as they are. The total price block with its null-only hiding rule is already handled for both cases, and its comment remains accurate. The quantity line stays where it is. The expand/collapse logic, the call dialog and the button listener are separate concerns and are left alone. The comment above the old block describes the stale behaviour I am removing, so it goes. A short comment at the call site says every price view is written on each bind. The Javadoc on the new method states the rules. The class header says the price labels change with the split flag and the price type; that stays true, and I extend the sentence to say each bind rewrites them and an unknown flag shows no icon.

A test should bind a row to an item with split "1" and then rebind the same convertView to an item with an unknown split. It should assert that itemPrice1 holds the second item's price and the split icon has no drawable. Separate cases should pin that null split and null price type bind without throwing. Split "0" with type "2" should still show "包车价：", the total and "元", and split "1" with type "2" should still show the unit price per ton.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GrapEntity records to ListView rows, reusing row views through a holder kept in
  * each row's tag. Each row shows places, type, weight, price and bill fields, and the price labels
- * change with the split flag and the price type. Tapping the detail area flips the entity's check
+ * change with the split flag and the price type; every price view is rewritten on each bind and an
+ * unknown split flag shows no split icon. Tapping the detail area flips the entity's check
  * flag, and getView reads that flag back on every bind, so the expanded or collapsed state follows
  * the data rather than the recycled view; addChildView rebuilds the sub-item views. The phone icon
  * opens a call dialog, and the main button calls checked() to read the saved "checked" preference,
@@ -41,6 +42,12 @@
 	private boolean isopen=true;
 	private String checked;
 	private LayoutInflater popuWindow;
+	/** 拆分标记：非拆分 */
+	private static final String SPLIT_NO = "0";
+	/** 拆分标记：拆分 */
+	private static final String SPLIT_YES = "1";
+	/** 价格类型：包车 */
+	private static final String PRICE_TYPE_CHARTER = "2";
 	/**
 	 * Keeps the caller's list reference, so changes the caller makes to that list appear once the
 	 * adapter is told to refresh.
@@ -227,28 +234,9 @@
 		vholder.putGoodsPlace.setText(grap.getPutGoodsPlace());
 		vholder.targetPlace.setText(grap.getTargetPlace());
 		vholder.itemTotalWeight.setText(grap.getItemTotalWeight());
-		// Split "0" with price type "2" shows the total price with the unit 元, and any other price
-		// type shows the unit price per ton; split "1" shows the unit price per ton; any other
-		// split value leaves the price labels and icon as the previous bind set them.
-		if(grap.getItemSplit().equals("0")){ //非拆分
-			vholder.itemSplit.setImageResource(R.drawable.item_grap);
-			vholder.itemWeight.setText("重量：");
-			if (grap.getItemPriceType().equals("2")) { //包车
-				vholder.itemPrice.setText("包车价：");
-				vholder.itemPrice1.setText(grap.getItemTotalPrice());
-				vholder.item_yuan.setText("元");
-			} else { //常规单价和特殊单价
-				vholder.itemPrice.setText("单价：");
-				vholder.itemPrice1.setText(grap.getItemPrice());
-				vholder.item_yuan.setText("元/吨");
-			}
-		} else if(grap.getItemSplit().equals("1")){ //拆分
-			vholder.itemWeight.setText("重量：");
-			vholder.itemPrice.setText("单价：");
-			vholder.item_yuan.setText("元/吨");
-			vholder.itemPrice1.setText(grap.getItemPrice());
-			vholder.itemSplit.setImageResource(R.drawable.break_up);
-		}
+		// Every price view is written on each bind, whatever the split value, so a recycled row
+		// never keeps the icon, labels, price or unit of the item it showed before.
+		bindPriceViews(vholder, grap);
 		vholder.itemQuantity.setText(grap.getItemQuantity());
 
 		// Only a null total hides the field; an empty string still shows it.
@@ -263,6 +251,48 @@
 		vholder.grap_tidan.setText(grap.getBillNo());
 		vholder.contract_no.setText(grap.getCgZyContractNo());
 		 return convertView;
+	}
+
+	/**
+	 * Writes the split icon, weight label, price label, price value and unit of one row from its
+	 * own entity. Split "1" always shows the unit price per ton. Split "0" and any other value,
+	 * including a missing one, show the charter total with the unit 元 when the price type is "2"
+	 * and the unit price per ton otherwise. The split icon is shown only for the two known split
+	 * values and cleared for the rest, so no row carries an icon left by another item.
+	 * @param holder
+	 * @param grap
+	 */
+	private void bindPriceViews(viewHolder holder, GrapEntity grap) {
+		String split = grap.getItemSplit();
+		holder.itemWeight.setText("重量：");
+		if (SPLIT_YES.equals(split)) { //拆分
+			holder.itemSplit.setImageResource(R.drawable.break_up);
+			showUnitPrice(holder, grap);
+			return;
+		}
+		if (SPLIT_NO.equals(split)) { //非拆分
+			holder.itemSplit.setImageResource(R.drawable.item_grap);
+		} else { //未知的拆分标记，不显示图标
+			holder.itemSplit.setImageDrawable(null);
+		}
+		if (PRICE_TYPE_CHARTER.equals(grap.getItemPriceType())) { //包车
+			holder.itemPrice.setText("包车价：");
+			holder.itemPrice1.setText(grap.getItemTotalPrice());
+			holder.item_yuan.setText("元");
+		} else { //常规单价和特殊单价
+			showUnitPrice(holder, grap);
+		}
+	}
+
+	/**
+	 * 显示每吨单价
+	 * @param holder
+	 * @param grap
+	 */
+	private void showUnitPrice(viewHolder holder, GrapEntity grap) {
+		holder.itemPrice.setText("单价：");
+		holder.itemPrice1.setText(grap.getItemPrice());
+		holder.item_yuan.setText("元/吨");
 	}
 
 	/**
